The password, network and device tests repeat the same tap sequences word for word. Both password tests open the screen, enter edit mode, pick a level, fill both inputs and save. Both network tests load the same domain and port and wait for the domain to show. Both device tests open the screen, enter edit mode and pick a number through the picker, and one of them picks a second number the same way.

Each shared sequence should be written once, so a change to a screen's flow is made in one place. Every check the tests make stays.

The tests drive each settings screen through `host`, `pick`, `type` and `waitShows`. Several tests use these calls in identical runs. The two password tests each make seven calls that differ only in two values: `open("密码设置")`, `host.clickText(EDIT)`, the click on `R.id.bt_password_level_zone`, `pick` of a level, two `host.type` calls on the first and confirm inputs, then `host.clickText(DONE)`. `passwordOfALevelIsSet` passes 级别2, 1234, 1234. `passwordsThatDifferAreNotSent` passes 级别1, 1234, 4321. Everything after the save differs: one waits for the success text and reads the level 2 password, the other checks the mismatch text and counts 0x04 frames.

The network pair opens the same way. Both call `controller.setNetwork("iot.example.com", "8080")`, then `open("网络设置")`, then `waitShows("iot.example.com")`. After that they diverge. One asserts that 8080 shows and writes a new domain and port. The other types an eleven-digit port and checks the range message.

The device pair repeats `open("器件设置")`, `host.clickText(EDIT)`, a click on `R.id.bt_device_number_zone` and `pick("3")`. The second test then clicks the number zone and picks 5 as well. So choosing a device number takes two calls, written three times.

The cost is maintenance rather than correctness. If the password screen gains a step before the level can be picked, or the device number picker moves, every copy has to change together. A copy left behind would make one test fail for a reason unrelated to what it checks. The copies also bury what each test is about. In `passwordsThatDifferAreNotSent`, the only interesting input is the 4321 typed into the confirm field, and it sits on the sixth of seven near-identical lines.

I want one private helper per repeated sequence, named for what it does on the screen. Each helper takes only the values that differ. `enterPassword(level, first, confirm)` runs the whole password flow up to and including the save. Both tests then start with a single call: `enterPassword("级别2", "1234", "1234")` and `enterPassword("级别1", "1234", "4321")`. The resulting taps and typed text are the same as today, in the same order. The waits and assertions after the save stay in each test, because they are what the tests check.

For the network screen, `openNetworkAt8080()` gives the controller the fixed domain and port, opens the screen and waits for the domain. The values stay inside the helper and are not parameters. Both callers use exactly the same pair, and the second test's `assertEquals("8080", controller.getPort())` is easier to follow when the helper's name states the starting port. The first test's `assertTrue(AppHost.shows("8080"))` stays in the test body. It is a check, not setup, so it belongs where the reader expects checks. The second test keeps its explicit `host.clickText(EDIT)` after the helper, since the first test enters edit mode only after its assertion.

The device screen gets two helpers. `pickDevice(number)` clicks the number zone and picks the given entry. `openDevicesAt(number)` opens the screen, enters edit mode and calls `pickDevice`. I deliberately leave `controller.setSlot` out of `openDevicesAt`. In `deviceIsWrittenAfterAnIncompleteReplyToThePickedNumber`, both slot 3 and slot 5 must be prepared before the screen opens. The class comment says the setters prepare what the app reads on opening, so the app probably queries the controller as the screen comes up. A helper that set slot 3 and opened the screen at once would force slot 5 to be set too late, or force the helper to take a list of slots. Keeping the setters in the tests keeps their order visible: slot 3, then slot 5, then `openDevicesAt("3")`. The second pick becomes `pickDevice("5")`, placed right after `asked` is counted, exactly where the two calls stand now.

I considered one broader helper that opens any screen and enters edit mode, since `host.clickText(EDIT)` follows `open` in several places. It does not fit well. The clock test never enters edit mode. The network, system and contact tests wait for a value or make assertions before tapping EDIT. A combined open-and-edit helper would serve the password and device screens, which already get their own helpers. I also leave the system pair alone. Its shared preamble is a single setter call plus the open and one wait, and its four numeric arguments read more clearly as a setter call than behind a name that would have to describe them.

Some details must survive unchanged. `pick` still receives the same strings, so the picker dialogs see the same choices. The typed strings reach the same input ids, and the helpers add no waits or taps. This matters in `networkPortTooLongForANumberGetsTheRangeMessage` and `passwordsThatDifferAreNotSent`, which check that nothing goes out after DONE. An extra wait for a success message inside the password helper would make the mismatch test hang instead of reaching its assertion. That is why `enterPassword` stops right after the save tap.

No assertion is removed or weakened. The 0x04 and 0x0A frame counts, the 0x06/0xA5 query count, the range message and the values read back from the controller all stay in the test bodies. The helpers only replace the preparatory steps, so each test still fails for the same reasons it does today. The helpers sit after the last test, so the class still reads from the screens down to the supporting steps, matching how `open`, `pick` and `waitShows` are presumably kept in `BTTest`.

The comments inside the tests stay accurate. "Waits on the port" in the network test still describes the `waitUntil` that follows. The comment on the incomplete slot 5 reply still sits directly above the setter it explains. The comment before `long asked` still describes the counter, because the count is still taken between the first and second picks. Each helper gets a short comment saying what it taps and what it leaves to the caller.

The tests themselves show that the refactor is behaviour-neutral. Every test must still pass with the same waits reached in the same order. For example, `deviceIsReadAndWritten` must still see 光电感烟探测器 after `openDevicesAt("3")`, and the slot 5 test must still observe a new 0x06/0xA5 query after `pickDevice("5")` before typing 三楼.

@@ -49,13 +49,7 @@
 
     @Test
     public void passwordOfALevelIsSet() {
-        open("密码设置");
-        host.clickText(EDIT);
-        host.click(R.id.bt_password_level_zone);
-        pick("级别2");
-        host.type(R.id.bt_password_first_input, "1234");
-        host.type(R.id.bt_password_confirm_input, "1234");
-        host.clickText(DONE);
+        enterPassword("级别2", "1234", "1234");
         waitShows("密码设置成功！");
         // The password picked for level 2 is read back as the number 1234.
         assertEquals(1234, controller.getPassword(2));
@@ -63,13 +57,7 @@
 
     @Test
     public void passwordsThatDifferAreNotSent() {
-        open("密码设置");
-        host.clickText(EDIT);
-        host.click(R.id.bt_password_level_zone);
-        pick("级别1");
-        host.type(R.id.bt_password_first_input, "1234");
-        host.type(R.id.bt_password_confirm_input, "4321");
-        host.clickText(DONE);
+        enterPassword("级别1", "1234", "4321");
         assertTrue(AppHost.shows("两次输入的密码不一致！"));
         // The mismatch is caught on the phone: no frame with command byte 0x04 went out.
         assertEquals(0, sent(0x04));
@@ -77,9 +65,7 @@
 
     @Test
     public void networkIsReadAndWritten() {
-        controller.setNetwork("iot.example.com", "8080");
-        open("网络设置");
-        waitShows("iot.example.com");
+        openNetworkAt8080();
         assertTrue(AppHost.shows("8080"));
 
         host.clickText(EDIT);
@@ -94,9 +80,7 @@
     @Test
     public void networkPortTooLongForANumberGetsTheRangeMessage() {
         // A port longer than any int is refused with the range message, and nothing is written
-        controller.setNetwork("iot.example.com", "8080");
-        open("网络设置");
-        waitShows("iot.example.com");
+        openNetworkAt8080();
         host.clickText(EDIT);
         // Eleven digits exceed the int maximum 2147483647; the screen must still answer with the 1
         // to 65535 range message.
@@ -174,10 +158,7 @@
     public void deviceIsReadAndWritten() {
         // Slot 3 holds type 4, shown as 光电感烟探测器, sensitivity 2 and the place 大厅.
         controller.setSlot(3, 4, 0, 2, "大厅");
-        open("器件设置");
-        host.clickText(EDIT);
-        host.click(R.id.bt_device_number_zone);
-        pick("3");
+        openDevicesAt("3");
         waitShows("光电感烟探测器");
         assertTrue(AppHost.shows("大厅"));
 
@@ -198,16 +179,12 @@
         controller.setSlot(3, 4, 0, 2, "大厅");
         // Slot 5 answers with sensitivity 0xFF, the incomplete reply under test.
         controller.setSlot(5, 4, 0, 0xFF, "旧地点");
-        open("器件设置");
-        host.clickText(EDIT);
-        host.click(R.id.bt_device_number_zone);
-        pick("3");
+        openDevicesAt("3");
         waitShows("大厅");
         // Counts device queries (command 0x06, sub 0xA5) so far, to tell when slot 5 has been
         // asked.
         long asked = sent(0x06, 0xA5);
-        host.click(R.id.bt_device_number_zone);
-        pick("5");
+        pickDevice("5");
         host.waitUntil("slot 5 asked", () -> sent(0x06, 0xA5) > asked);
         host.type(R.id.bt_device_place_input, "三楼");
         host.clickText(DONE);
@@ -237,4 +214,44 @@
         // Eight 0x09 frames: four for reading the phones on opening and four for writing them.
         assertEquals(8, sent(0x09));
     }
+
+    /**
+     * Opens the password screen, picks level in edit mode, fills both inputs and saves with DONE.
+     * What should follow the save is left to the caller.
+     */
+    private void enterPassword(String level, String first, String confirm) {
+        open("密码设置");
+        host.clickText(EDIT);
+        host.click(R.id.bt_password_level_zone);
+        pick(level);
+        host.type(R.id.bt_password_first_input, first);
+        host.type(R.id.bt_password_confirm_input, confirm);
+        host.clickText(DONE);
+    }
+
+    /**
+     * Gives the controller the domain iot.example.com and port 8080, opens the network screen and
+     * waits until the domain shows.
+     */
+    private void openNetworkAt8080() {
+        controller.setNetwork("iot.example.com", "8080");
+        open("网络设置");
+        waitShows("iot.example.com");
+    }
+
+    /**
+     * Opens the device screen, switches it into edit mode and picks number. Slots must be set on
+     * the controller before, as the app reads them on opening.
+     */
+    private void openDevicesAt(String number) {
+        open("器件设置");
+        host.clickText(EDIT);
+        pickDevice(number);
+    }
+
+    /** Picks number in the device number picker. */
+    private void pickDevice(String number) {
+        host.click(R.id.bt_device_number_zone);
+        pick(number);
+    }
 }
